The test for sniffed videos claims that manifests are listed before plain videos, but its only scenario has the manifest arriving after the video. A list that simply puts the newest find on top would satisfy it just as well, so the promised order is not really protected. Please also cover the opposite arrival: the manifest is already on screen when a plain video turns up, and it must still come first. The existing scenario and everything it checks must stay. This matters because a broken ordering rule could otherwise go unnoticed.

The existing test opens a reel page, finds the WebView, confirms the loaded address and then feeds four requests to the OlfatearWebViewClient: v.mp4?x=1, estilo.css, lista.m3u8 and an empty string. It waits until lista.m3u8 is on screen and asserts that its index in textos() is lower than that of v.mp4?x=1. The name promises that manifests come first, and the assertion does look at order. The weakness is in the input, not in the comparison.

The manifest arrives after the video in that one scenario, so two different rules give the same picture. If I count only the two media entries, a rule that ranks manifests first gives lista.m3u8 at 0 and v.mp4?x=1 at 1. A rule that merely puts the newest find on top gives exactly the same positions. The check 0 < 1 holds in both cases, so the test cannot tell the intended behaviour from an accident of arrival.

The reverse arrival separates them. With lista.m3u8 first and v.mp4?x=1 second, manifest ranking still gives 0 and 1, while newest on top gives the video at 0 and the manifest at 1. The new case has to fail on that second result. It does not replace the old one, though: a list that keeps plain arrival order would pass the reversed scenario and is only caught by the existing one, where it would place the video at 0 and the manifest at 1. The two orders together pin the rule; either alone leaves a hole.

I considered appending another video to the existing list of requests. That would be shorter, but it puts three media entries on screen, and whether all of them are exposed to textos() at once depends on the layout, which I would have to check. It also blurs which arrival order a failure refers to. A separate test with the same two names keeps the failure readable and relies only on entries that the current scenario already expects to see.

In the new test I send the two requests in separate steps. First the manifest goes in and the test waits until it is shown; then the video goes in and the test waits for that. This matters because the list is probably refreshed asynchronously, given that the present scenario already waits. Waiting only for lista.m3u8 would be wrong here: it is on screen before the video exists, so the snapshot could be taken too early. It also makes the scenario the interesting one, a manifest already listed when a later find has to go beneath it.

For the assertion I use a range check: the index of the manifest must lie in 0 until the index of the video. If the video is missing its index is -1 and the range is empty, so the check fails. If the manifest is missing its own index is -1 and falls outside the range, so it fails too. A bare less-than would accept a missing manifest, since -1 is below any real position. That is a real possibility here, because the second wait looks only at the video and a faulty list might drop the earlier entry.

Both tests need the same opening steps, so I move them into a small private helper that returns the WebView, and a second one that pushes addresses through the client. The opening helper keeps the wait for the page title and the equality check on lastLoadedUrl, so the existing scenario loses nothing and the new one gains the same confirmation. The existing test still sends its four addresses in the same order, including the stylesheet and the empty one, and its later assertions stay as they are.

No new import is needed, because WebView, shadowOf and the assertions are already used here. I expect the app to satisfy the new case if it really ranks manifests, but that still has to be confirmed by running it. If it fails, the ordering in the app is what needs attention, not this expectation.

@@ -24,19 +24,23 @@
     }
 
     @Test fun olfateaLosVideosYListaPrimeroLosManifiestos() {
-        val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        escribir("Link del video", "https://www.instagram.com/reel/abc/")
-        tocar("Abrir")
-        esperar { textos().contains("Instagram") }
-        val web = act.window.decorView.let { buscarWebView(it) }!!
-        assertEquals("https://www.instagram.com/reel/abc/", shadowOf(web).lastLoadedUrl)
-        val cliente = shadowOf(web).webViewClient as OlfatearWebViewClient
-        for (u in listOf("https://cdn.ig/v.mp4?x=1", "https://cdn.ig/estilo.css", "https://cdn.ig/lista.m3u8", ""))
-            cliente.shouldInterceptRequest(web, pedido(u))
+        val web = abrirReel()
+        olfatear(web, "https://cdn.ig/v.mp4?x=1", "https://cdn.ig/estilo.css", "https://cdn.ig/lista.m3u8", "")
         esperar { textos().contains("lista.m3u8") }
         val t = textos()
         assertTrue(t.indexOf("lista.m3u8") < t.indexOf("v.mp4?x=1"))
         assertTrue("estilo.css" !in t)
+    }
+
+    // Al revés que el caso anterior: así no alcanza con poner lo último arriba.
+    @Test fun unVideoPosteriorQuedaDebajoDelManifiesto() {
+        val web = abrirReel()
+        olfatear(web, "https://cdn.ig/lista.m3u8")
+        esperar { textos().contains("lista.m3u8") }
+        olfatear(web, "https://cdn.ig/v.mp4?x=1")
+        esperar { textos().contains("v.mp4?x=1") }
+        val t = textos()
+        assertTrue(t.indexOf("lista.m3u8") in 0 until t.indexOf("v.mp4?x=1"))
     }
 
     @Test fun elTextoCompartidoTraeElLinkYUnaRedDesconocidaSeRechaza() {
@@ -51,10 +55,26 @@
         assertTrue(textos().contains("Ese link no es de Instagram, Facebook, TikTok."))
     }
 
+    private fun abrirReel(): WebView {
+        val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        escribir("Link del video", "https://www.instagram.com/reel/abc/")
+        tocar("Abrir")
+        esperar { textos().contains("Instagram") }
+        val web = buscarWebView(act.window.decorView)!!
+        assertEquals("https://www.instagram.com/reel/abc/", shadowOf(web).lastLoadedUrl)
+        return web
+    }
+
     private fun buscarWebView(v: android.view.View): WebView? = when (v) {
         is WebView -> v
         is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { buscarWebView(v.getChildAt(it)) }
         else -> null
+    }
+
+    private fun olfatear(web: WebView, vararg urls: String) {
+        val cliente = shadowOf(web).webViewClient as OlfatearWebViewClient
+        for (u in urls)
+            cliente.shouldInterceptRequest(web, pedido(u))
     }
 
     private fun pedido(u: String) = object : android.webkit.WebResourceRequest {
